The reminder list can be requested for a customer and contact, or for a customer, sale chance and module, but never for a contact within a sale chance or module. Let one request carry all four filters, each optional, and keep existing list calls unchanged.

The list query on findContactRemindByCustomerIdOrContactId comes in two forms. One sends customerId and contactId; the other, on the same path, sends customerId, saleChanceId and module instead of contactId. The split is purely in the declared parameters, so a screen that wants one contact's reminders inside a single module has to fetch the wider list and filter it itself.

I add a third getContactRemindList overload on that path, taking customerId, contactId, saleChanceId and module. Every field name is already in use for this query, so nothing new is invented on the wire. A @FieldMap parameter would also work, but it would leave the key names to each caller, whereas the existing list methods spell them out. Adding contactId to the three-argument form would break callers: the program already calls it with a customer id, a second id and module.name(). A four-argument overload cannot be confused with either existing form.

Optional filters come from Retrofit itself, which skips a @Field whose argument is null. An empty string is different: it still goes out as an empty value. Callers already pass "" when there is no customer, so the comment on the new method should spell out that distinction. All four parameters are strings, so swapped ids would compile; I keep the order customer, contact, sale chance, module to stay close to the existing signatures. The summary at the top of the file should also mention combined listing.

Today, customer "c1" and contact "k7" give the body customerId=c1&contactId=k7, with no way to add a module. With the new form, "c1", "k7", null and "SALE" give customerId=c1&contactId=k7&module=SALE, and saleChanceId is absent. A test against a mock server should pin down that body, the empty-string case, and the unchanged two-field body. Whether the backend narrows by all the filters it receives still has to be checked before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for CRM contact reminders: listing them by customer, contact or sale
- * chance, creating, updating, finishing and deleting one or many, adding contact records, saving
- * drafts and loading more. Every method is a POST, and most are form-encoded.
+ * chance, or by several of these at once, creating, updating, finishing and deleting one or many,
+ * adding contact records, saving drafts and loading more. Every method is a POST, and most are
+ * form-encoded.
  */
 package com.zalmevel.teams.logic.service;
 
@@ -23,6 +24,20 @@
 	@POST("crmapp/contactRemind/findContactRemindByCustomerIdOrContactId")
 	Observable<JSONObject> getContactRemindList(
 			@Field("customerId") String customerId, @Field("contactId") String contactId);
+
+	/**
+	 * Overload of the list query that sends all four filters together, so that a contact's
+	 * reminders can be requested within one sale chance or module. Retrofit leaves out any field
+	 * whose argument is null, while an empty string is still sent as an empty value.
+	 */
+	@FormUrlEncoded
+	@POST("crmapp/contactRemind/findContactRemindByCustomerIdOrContactId")
+	Observable<JSONObject> getContactRemindList(
+			@Field("customerId") String customerId,
+			@Field("contactId") String contactId,
+			@Field("saleChanceId") String saleChanceId,
+			@Field("module") String module);
+
 	/**
 	 * Overload of the list query on the same path that sends customerId, saleChanceId and module
 	 * instead of contactId.
